A drawn shape only accepts its child render list as one complete list, and supplying another replaces the first. Code that finds children one at a time has to build and manage that list itself. Let a caller add a single child to a shape, keeping those already there and their order.

The header comment says the child render list comes from outside through setChildren, and that method does nothing but assign its argument to children. The only operation offered is therefore replacement. If a caller hands over a list holding a and later a list holding b, the shape ends up with b alone. To keep both, the caller must hold on to the list or fetch it back, and must also deal with the case where no list has been supplied yet. ElementGrouper already picks up a single RenderContext2 through shape.getData().getChild(0), so children arriving one by one is probably a natural case here.

I want a method on the shape that takes one RenderContext2 and puts it at the end of the current list, starting a list when children is null. Making setChildren merge instead of assign would alter what its present callers get, so it stays a plain replacement. Creating an empty list up front would also save the null check, but anyone who reads null as "nothing supplied" would then see something different, so I only create the list on the first append.

With the new method, appending a and then b to a shape without a list gives a, b. If setChildren received a list holding a, appending b gives a, b in that very list object, because setChildren stores the reference and does not copy it. The supplier sees the addition too. I accept that, since copying would break the link between the supplier's list and the shape's, but it deserves a sentence in the method's comment. After setChildren(null), the next append starts a fresh list.

The header comment has to change as well, because setChildren is no longer the only way in. A test should pin down the order after two appends on a fresh shape, an append onto a supplied list showing up in that same list, and setChildren still discarding whatever was appended before it.

@@ -2,7 +2,8 @@
  * Document part for a drawn shape, tied to its ShapeData and to the PictureRenderer that supplies
  * bounds, layout and node. readInt returns the level of the parent node's properties, and that
  * value drives isBehind and isPlaceholder. Text metrics are built from the renderer's node on
- * first use. The child render list is supplied from outside through setChildren.
+ * first use. The child render list is supplied from outside: setChildren replaces the whole list,
+ * and appendRenderChild adds one entry to the current list, starting one when there is none.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -88,4 +89,17 @@
     final void setChildren(ArrayList<RenderContext2> value) {
         children = value;
     }
+
+    /**
+     * Adds one child after those already present. A list given to setChildren is extended in place,
+     * so its supplier sees the new entry as well.
+     */
+    final void appendRenderChild(RenderContext2 child) {
+        // The list is created on the first append only, so a shape without children keeps none.
+        if (this.children == null) {
+            this.children = new ArrayList<RenderContext2>();
+        }
+
+        this.children.add(child);
+    }
 }
